Today the only way to look at a computed 2D grid as text is print2DPattern. It writes straight to standard output, always uses X for dark and O for light modules, and draws no margin. That makes the grid awkward to log, compare in tests or show in a UI. Many readers also expect a light quiet zone around a symbol. Callers need to get the rendering as a string through get2DPatternString, and to choose the characters and a quiet-zone width with setModuleCharacters and setQuietZoneWidth. With no settings changed, the output must stay exactly what print2DPattern prints now.

Right now the text view of a 2D grid is hard-wired into print2DPattern. After doEncode, mainEncodePattern2D holds the module grid. print2DPattern loops over its rows, takes the width of each row from row 0, and calls System.out.print with "X" for true and "O" for false. Each row ends with System.out.println. If the grid is null, the method returns without printing anything. No other member exposes this rendering. getEncodePatternString returns null, and getMainEncodePattern returns null.

Three gaps follow from that. The text cannot be captured: a test or a caller that wants the rendering has to redirect standard output. The characters are fixed, so output for a terminal or a log is always X and O, even where "#" and a space would read far better. And the grid is printed flush to the edge. A 2D symbol normally needs a margin of light modules around it to scan, so printing it for a screen or for paper always lacks that margin.

My plan moves the rendering into a new public method, get2DPatternString. It builds a String and returns null when mainEncodePattern2D is null, which mirrors the early return that exists today. print2DPattern then asks for that string and prints it with System.out.print. Each row still ends with a line separator. I use System.lineSeparator(), because that is what System.out.println writes, so the printed bytes with default settings are the same as before.

I considered filling in getEncodePatternString instead, since it already exists and returns null. But that method overrides the base class contract for one-dimensional patterns. Callers may use its null result to tell that there is no 1D pattern. Changing what it returns would change results the task does not ask to change. A separate, clearly named method leaves that contract alone.

The configuration goes into three protected fields next to mainEncodePattern2D. darkModuleChar defaults to 'X', lightModuleChar defaults to 'O', and quietZoneWidth defaults to 0, so nothing changes unless a caller opts in. The characters are set as a pair through setModuleCharacters(char, char). That setter throws IllegalArgumentException when both characters are the same, because such a rendering would erase the pattern. setQuietZoneWidth throws IllegalArgumentException for a negative width. Both follow the file's habit of throwing an unchecked exception without a message, as setMainString and setAddOnString do. Plain getters expose the three values, placed beside the other getters. I update the javadoc on mainEncodePattern2D, because it currently says the grid is printed with X and O, and that becomes only the default.

The rendering keeps the existing width rule: the column count comes from row 0, and each row is read up to that count. I move the comment about that rule into the new method. If I let each row use its own length, a ragged grid would print differently from today and would break the rectangle the quiet zone depends on. So I keep the old behaviour, including the fact that a row shorter than row 0 still throws ArrayIndexOutOfBoundsException.

For the quiet zone, the total line width is the column count plus twice quietZoneWidth. First come quietZoneWidth full lines of light modules. Then each grid row gets quietZoneWidth light modules before and after it. Last come quietZoneWidth more full light lines. A small private helper, appendLightModules, appends a given number of light characters. It is used for the margin rows and for both side margins, so that loop is not repeated three times.

Edge cases. The old loop never touched mainEncodePattern2D[0] when the grid had zero rows. So I compute the column count as 0 in that case instead of indexing row 0, and an empty grid with no quiet zone gives the empty string and prints nothing, as before. An empty grid with a quiet zone yields 2 × quietZoneWidth lines, each 2 × quietZoneWidth light modules wide. That is odd but harmless, and it is consistent with the rule. A null grid gives null, and print2DPattern then prints nothing, exactly as today. Also, the settings are read when rendering, not when encoding, so changing them after doEncode affects the next call to get2DPatternString without re-encoding.

Here is a worked example with the grid {{true,false},{false,true}}. Today print2DPattern writes "XO", a newline, "OX", a newline. With default settings, get2DPatternString returns "XO" + sep + "OX" + sep, and print2DPattern prints that same text. Now set the characters to '#' and ' ' and the quiet zone to 1. The width becomes 2 + 2 = 4, and the result is four lines: "    ", " #  ", "  # ", "    ". The middle two lines are one light margin module, then the row, then one more margin module.

The base class probably declares none of these names, because the file only overrides what it inherits and these members are new. They are therefore additions, not changes to an inherited signature. Subclasses that only implement clacMainEncodePattern2D need nothing new. A subclass that already declares a field or method with one of these names would be a conflict, and that still has to be checked across the 2D encoders. I found no other code that refers to this class by name.

A test should set mainEncodePattern2D directly in a small subclass and pin down several things. With default settings, get2DPatternString should match the X/O text above, including the line separators. It should return null for a null grid and the empty string for a zero-row grid. The quiet-zone output for width 1 with custom characters should match the four lines above. The two setters should reject equal characters and negative widths. A last check can capture System.out around print2DPattern and compare it with get2DPatternString, to confirm the printed text did not drift.

@@ -8,11 +8,21 @@
 
 public abstract class AbstractBarcode2DEncoder extends AbstractBarcodeEncoder {
 	/**
-	 * Module grid set by doEncode, printed with true as X and false as O; null before doEncode or
-	 * when the subclass computes nothing.
+	 * Module grid set by doEncode, rendered by default with true as X and false as O; null before
+	 * doEncode or when the subclass computes nothing.
 	 */
 	protected boolean[][] mainEncodePattern2D;
 	protected SpecialTypeFor2DBean specialTypeFor2DBean;
+	/**
+	 * Characters used when rendering mainEncodePattern2D as text: true modules use darkModuleChar and
+	 * false modules use lightModuleChar.
+	 */
+	protected char darkModuleChar = 'X';
+	protected char lightModuleChar = 'O';
+	/**
+	 * Number of light modules drawn around the grid on every side when rendering as text.
+	 */
+	protected int quietZoneWidth = 0;
 
 	public AbstractBarcode2DEncoder(IBarcodePlugin plugin) {
 		super(plugin);
@@ -130,6 +140,14 @@
 		return humanReadableString;
 	}
 
+	public char getDarkModuleChar() {
+		return darkModuleChar;
+	}
+
+	public char getLightModuleChar() {
+		return lightModuleChar;
+	}
+
 	@Override
 	public String getMainString() {
 		return null;
@@ -182,6 +200,15 @@
 		this.saveString = saveString;
 	}
 
+	public void setModuleCharacters(char darkModuleChar, char lightModuleChar) {
+		// Equal characters would make dark and light modules indistinguishable.
+		if (darkModuleChar == lightModuleChar) {
+			throw new IllegalArgumentException();
+		}
+		this.darkModuleChar = darkModuleChar;
+		this.lightModuleChar = lightModuleChar;
+	}
+
 	public SpecialTypeFor2DBean getSpecialTypeFor2DBean() {
 		return specialTypeFor2DBean;
 	}
@@ -190,24 +217,68 @@
 		this.specialTypeFor2DBean = specialTypeFor2DBean;
 	}
 
+	public int getQuietZoneWidth() {
+		return quietZoneWidth;
+	}
+
+	public void setQuietZoneWidth(int quietZoneWidth) {
+		if (quietZoneWidth < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.quietZoneWidth = quietZoneWidth;
+	}
+
 	public boolean[][] getMainEncodePattern2D() {
 		return mainEncodePattern2D;
 	}
 
+	/**
+	 * Text rendering of mainEncodePattern2D, one line per row each ending with the line separator,
+	 * surrounded by quietZoneWidth light modules; null when there is no grid.
+	 */
+	public String get2DPatternString() {
+		if (mainEncodePattern2D == null) {
+			return null;
+		}
+		// Row width comes from row 0, so every row must be at least that long.
+		int columnCount = mainEncodePattern2D.length == 0 ? 0 : mainEncodePattern2D[0].length;
+		int totalWidth = columnCount + 2 * quietZoneWidth;
+		String lineSeparator = System.lineSeparator();
+		StringBuilder patternBuilder = new StringBuilder();
+		for (int iIndex = 0; iIndex < quietZoneWidth; iIndex++) {
+			appendLightModules(patternBuilder, totalWidth);
+			patternBuilder.append(lineSeparator);
+		}
+		for (int iIndex = 0; iIndex < mainEncodePattern2D.length; iIndex++) {
+			appendLightModules(patternBuilder, quietZoneWidth);
+			for (int jIndex = 0; jIndex < columnCount; jIndex++) {
+				patternBuilder.append(mainEncodePattern2D[iIndex][jIndex] ? darkModuleChar : lightModuleChar);
+			}
+			appendLightModules(patternBuilder, quietZoneWidth);
+			patternBuilder.append(lineSeparator);
+		}
+		for (int iIndex = 0; iIndex < quietZoneWidth; iIndex++) {
+			appendLightModules(patternBuilder, totalWidth);
+			patternBuilder.append(lineSeparator);
+		}
+		return patternBuilder.toString();
+	}
+
+	private void appendLightModules(StringBuilder patternBuilder, int count) {
+		for (int iIndex = 0; iIndex < count; iIndex++) {
+			patternBuilder.append(lightModuleChar);
+		}
+	}
+
 	public String getMainEncodePattern() {
 		return null;
 	}
 
 	public void print2DPattern() {
-		if (mainEncodePattern2D == null) {
+		String patternString = get2DPatternString();
+		if (patternString == null) {
 			return;
 		}
-		for (int iIndex = 0; iIndex < mainEncodePattern2D.length; iIndex++) {
-			// Row width comes from row 0, so every row must be at least that long.
-			for (int jIndex = 0; jIndex < mainEncodePattern2D[0].length; jIndex++) {
-				System.out.print(mainEncodePattern2D[iIndex][jIndex] ? "X" : "O");
-			}
-			System.out.println();
-		}
+		System.out.print(patternString);
 	}
 }
